Tapping submit crashes the app when the sample ID passed in is not a plain decimal number, such as a code with letters or dashes. It should show the existing "样本ID出错" toast and send nothing, just as it already does for a missing ID.

`submitRejectReason` only checks that `sampleId` is non-empty before it builds the body. It then calls `Long.parseLong(sampleId)` inside a try block that only catches `JSONException`. `parseLong` throws `NumberFormatException` for any string that is not a decimal long. That exception escapes the catch, escapes `onClick`, and takes the activity down. Callers open this screen with whatever ID string the sample list holds. So a value like "YB-001", one with stray whitespace such as " 123", or a number too large for a long is a plausible input. Each of those is a crash, not a message.

The natural place to catch this is the existing ID check, which already stops the request with "样本ID出错" when the ID is missing. I want to parse the ID once, right after that emptiness check, into a local `ybId`. A failed parse gets the same toast and an early return. The JSON block then just puts `ybId`. I prefer this over widening the catch around `json.put` to include `NumberFormatException`. That catch only logs and lets the request go out, which would send a body with no `ybId` and probably get a confusing server error. Validating up front keeps the rule the code already follows: no request, and no encryption, without a usable ID.

I am deliberately not trimming or rewriting `sampleId`. The same string is returned to the caller in the result intent, and the body for valid IDs must stay exactly as it is. The `JSONException` catch stays unchanged, but its comment about parsing becomes stale, so I update it. The field comment should also mention the new case. A test should show that "12345" still posts a body with ybId 12345 and returns RESULT_OK with sampleId "12345" on status 0. It should also show that "YB-001" and "99999999999999999999" each produce the toast, with no loading dialog and no request.

Concretely, with sampleId "YB-001" the present code throws `NumberFormatException` from `onClick` and crashes. With the new lines the user sees "样本ID出错" and stays on the form with their reason intact. With "42", both versions encrypt and send {"ybId":42,"text":reason}.

@@ -39,8 +39,8 @@
 public class SampleRejectActivity extends XBaseActivity<ActivitySampleRejectBinding> implements View.OnClickListener {
     
     /**
-     * Read from the intent in initView; it is null if the extra is missing, and submitRejectReason
-     * reports that case before sending anything.
+     * Read from the intent in initView; it is null if the extra is missing. submitRejectReason
+     * reports that case, and an ID that does not parse as a decimal long, before sending anything.
      */
     private String sampleId;
     private String sampleNumber;
@@ -107,13 +107,20 @@
             XToastUtil.showToast(this, "样本ID出错");
             return;
         }
+        // sampleId must parse as a decimal long; otherwise parseLong would throw out of onClick.
+        long ybId;
+        try {
+            ybId = Long.parseLong(sampleId);
+        } catch (NumberFormatException e) {
+            XToastUtil.showToast(this, "样本ID出错");
+            return;
+        }
         
         // 构建JSON字符串
         JSONObject json = new JSONObject();
         try {
-            // sampleId must parse as a decimal long; a JSONException is only logged and the
-            // request still goes out.
-            json.put("ybId", Long.parseLong(sampleId));
+            // A JSONException is only logged and the request still goes out.
+            json.put("ybId", ybId);
             json.put("text", reason);
         } catch (JSONException e) {
             e.printStackTrace();
